When the soft-key menu holds more entries than fit above the soft-key row, the open menu box grows past the top of the screen. The first entries are then drawn off-screen, and moving the selection onto them gives no visible feedback. On a 208-pixel screen with the usual font, a twelve-entry menu loses its top two rows.

The open menu should show only as many rows as fit, and follow the selection as it moves, including when it wraps from the first entry to the last. It should also show when more entries lie above or below the visible rows.

When the bar is open, paint sizes the menu box from the full entry count. The height is rowHeight times menu.commands.size() plus 4. The box is then placed so that its bottom sits just above the soft-key row, at y = screenHeight - font height - 6 - height. Nothing limits height, so y simply goes negative once the list is long enough, and the loop that draws the rows starts at index 0 at y + 2. The root cause is that the drawn list and the whole list are the same thing: there is no notion of a window onto the entries.

Take the numbers the existing comment already uses: a 208-pixel screen and a 14-pixel font, so rowHeight is 18. With 3 items the height is 58 and y is 130, which is fine. With 12 items the height is 220 and y is 208 - 14 - 6 - 220 = -32. Row 0's focus frame would sit at y = -30 and row 1's at y = -12, both above the screen. A user who presses up from the first entry wraps to the last, which is visible. A user who presses down from near the bottom and wraps to entry 0 sees the focus vanish.

What I want is a first-visible index alongside selected. I also want a row count that depends only on what fits on screen, capped by the number of entries. Paint will then draw only the rows from first to first + rows - 1, placed relative to the box rather than to the list.

For the row count, the box must satisfy y >= 2, mirroring the 2-pixel left margin the box already uses at x = 2. Then rowHeight * rows + 4 must be at most screenHeight - fontHeight - 6 - 2. That gives rows = (screenHeight - fontHeight - 12) / rowHeight, clamped to at least one and at most the entry count. With the example numbers that is 182 / 18 = 10 rows. For the 12-item menu, the height becomes 184 and y becomes 4, so the whole box is on screen. For the 3-item menu the cap gives 3 rows, so the height is still 58 and y still 130. The existing comment stays true, and I extend it with the long-list case.

Keeping the selection in view is the classic minimal-scroll rule. If selected is above first, first moves up to selected. If selected is at or past first + rows, first moves down so that selected is the last visible row. After that, first is clamped to the range 0 to count - rows, so the window never shows empty space past the end.

With this rule, wrapping from entry 0 up to entry 11 in the twelve-item example puts first at 11 - 10 + 1 = 2. The window shows entries 2 through 11, with the last one focused. Pressing down from 11 wraps to 0, and first snaps back to 0.

The obvious place to run that rule is handleKey, right after the up and down branches change selected. But handleKey has no knowledge of the screen or font. Computing the row count there would mean calling AppController.getFont() on every key press. The bar is already driven by a unit test that opens the menu and presses keys without ever painting, and that path may well have no font available. It is also unnecessary work.

Instead, paint computes the row count and applies the scroll rule just before drawing. Every selection change is followed by a repaint anyway, and what matters is that the drawn window contains the selection. If several keys arrive between two paints, the window may end up slightly differently placed than it would with per-key scrolling, but it still contains the selection and is still clamped. It also copes with a changed screen size or font without any extra bookkeeping.

handleKey then only has to reset first to 0 when the menu opens, next to the existing selected = 0. That keeps the first paint of a freshly opened menu at the top, whatever a previous, longer menu left behind. addMenu and removeMenu close the bar, and opening always resets both indices, so they need no change.

The entry widths are still measured over every entry, not only the visible ones. That way the box keeps a steady width while scrolling instead of jumping as longer labels come into view. Only the height and the row loop switch to the visible count.

For the edge marks, I draw "^" at the top-right of the box when first > 0 and "v" at the bottom-right when first + rows < count. I use font.drawString, which paint already uses. When the list does not fit, the box gets extra width of the marker's width plus 4. The focus frame is narrowed by the same amount so it does not run under the marks. When everything fits, that extra space is 0 and the box, frame and label positions are exactly what they are today. Short menus, which are probably the common case, look unchanged. Labels keep their x of 10 and their y offset of 4 within each row, now counted by visible row rather than by list index.

The other existing behaviours stay as they are. The open field, the listener notification in choose, and the modulo arithmetic for up and down (with 4 items, moving up from 0 still goes to 3) are left alone. The cast of entries to ActionCommand2 in paint also stays, including the rule that every menu item must be one. The new helpers read menu.commands and are only reached from paint while open is true, which implies a menu is set because addMenu and removeMenu both close the bar.

A test should pin down the scroll rule directly. With 12 entries and 10 visible rows, selecting entry 11 gives first 2, selecting 0 afterwards gives first 0, and selecting 5 from first 2 leaves first at 2. With 3 entries the window stays at 0 and covers all of them. It should also check that reopening a menu after scrolling starts the window at the top again. And it should check that key handling still works without any paint call, which the existing test already exercises and which this approach keeps safe.

@@ -6,7 +6,8 @@
 
 /**
  * The soft-key bar of a screen: a command or a menu on the left key, a command on the right key. Choosing one
- * tells the listeners with onValue(new ValueHolder(command)).
+ * tells the listeners with onValue(new ValueHolder(command)). A menu with more entries than fit above the soft-key
+ * row shows as many as fit, scrolls to keep the selected one in view, and marks the edges that have more.
  */
 public final class ItemList2 {
     public boolean enabled;
@@ -22,6 +23,8 @@
     private ActionCommand rightCommand;
     private PopupMenu menu;
     private int selected;
+    /** Index of the first menu entry drawn; paint keeps selected between it and the last row that fits. */
+    private int first;
     private final Vector listeners = new Vector();
 
     public final void setLeftCommand(ActionCommand command) {
@@ -73,6 +76,39 @@
         }
     }
 
+    /** How many menu rows fit between the top of the screen and the soft-key row: at least one, at most all. */
+    private int visibleRows(BaseFont font) {
+        int rowHeight = font.getHeight() + 4;
+        // The box keeps the same 2-pixel margin at the top as on the left: rowHeight * rows + 4 must not
+        // exceed screenHeight - font height - 6 - 2.
+        int rows = (AppController.screenHeight - font.getHeight() - 12) / rowHeight;
+        int count = menu.commands.size();
+        if (rows > count) {
+            rows = count;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /** Moves the window of rows as little as needed to show selected, and keeps it inside the list. */
+    private void scrollToSelected(int rows) {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            // With 12 entries and 10 rows, wrapping up from 0 to 11 puts first at 2.
+            first = selected - rows + 1;
+        }
+        int max = menu.commands.size() - rows;
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
+
     public final boolean handleKey(int key) {
         if (!active) {
             return false;
@@ -96,6 +132,8 @@
         if (key == -32 && menu != null && menu.commands.size() > 0) {
             open = true;
             selected = 0;
+            // The window is moved by paint as the selection changes, so key handling needs no font.
+            first = 0;
             return true;
         }
         if (key == -32 && leftCommand != null) {
@@ -119,6 +157,9 @@
         if (open) {
             BaseFont font = AppController.getFont();
             int rowHeight = font.getHeight() + 4;
+            int count = menu.commands.size();
+            int rows = visibleRows(font);
+            scrollToSelected(rows);
             int width = 0;
             for (int i = 0; i < menu.commands.size(); i++) {
                 // Menu entries are read as ActionCommand2 here, so every item in a menu must be
@@ -126,16 +167,27 @@
                 width = Math.max(width, font.stringWidth(((ActionCommand2) menu.commands.elementAt(i)).label));
             }
             width += 16;
-            int height = rowHeight * menu.commands.size() + 4;
+            // A list that does not fit gets room on the right for the scroll marks, outside the focus frame.
+            int markerSpace = rows < count ? font.stringWidth("v") + 4 : 0;
+            width += markerSpace;
+            int height = rowHeight * rows + 4;
             // The box sits just above the soft-key row. With a 208-pixel screen, a 14-pixel font
-            // and 3 items, rowHeight is 18, height is 58 and y is 130.
+            // and 3 items, rowHeight is 18, height is 58 and y is 130. With 12 items only 10 rows
+            // fit, height is 184 and y is 4.
             int y = AppController.screenHeight - font.getHeight() - 6 - height;
             AppController.drawBox(g, 2, y, width, height);
-            for (int i = 0; i < menu.commands.size(); i++) {
+            for (int row = 0; row < rows; row++) {
+                int i = first + row;
                 if (i == selected) {
-                    AppController.drawFocusFrame(g, 4, y + 2 + i * rowHeight, width - 4, rowHeight);
+                    AppController.drawFocusFrame(g, 4, y + 2 + row * rowHeight, width - 4 - markerSpace, rowHeight);
                 }
-                font.drawString(g, ((ActionCommand2) menu.commands.elementAt(i)).label, 10, y + 4 + i * rowHeight);
+                font.drawString(g, ((ActionCommand2) menu.commands.elementAt(i)).label, 10, y + 4 + row * rowHeight);
+            }
+            if (first > 0) {
+                font.drawString(g, "^", width - font.stringWidth("^"), y + 4);
+            }
+            if (first + rows < count) {
+                font.drawString(g, "v", width - font.stringWidth("v"), y + 4 + (rows - 1) * rowHeight);
             }
         }
     }
